The per-carat price field never takes part in validation. Clearing it leaves `isValid()` reporting whatever state an earlier input left, so an empty form can still count as valid. A value far outside the carat's price range is accepted silently, with no range hint. This field should follow the same bounds, hints and validity rules as the price and discount inputs.

Today `onCaratInput` does two things. For an empty input it blanks the carat and discount texts and returns. Otherwise it parses the text, asks the calculator for a discount and a normalized price, shows the discount and writes the normalized price back into the carat field. Nothing in it touches `valid`. It never calls `validateInput`, `handleFancy`, `clearFields` or `markInvalid`. The sibling handlers behave differently. `onPriceInput` and `onDiscountInput` both clear hints and call `markInvalid` on empty input, and both validate a price value against `maxPrice` and `minPrice`. So the same stone is judged differently depending on which field the user typed into last.

The bounds are built from `calculator.fromDiscountPercent`. `onDiscountInput` writes that same kind of value into the carat field before validating it. The normalized price in `onCaratInput` is therefore the right value to check against the bounds. The validation branch in `onInput` already handles everything that matters here. For non-fancy stones it runs `validateInput` only once the bounds are loaded. For fancy stones it defers to `handleFancy`, and it hides the carat error first.

I could call `onInput` from the carat handler, but that would also rewrite the total price field and recompute the discount from the total, which is not what this field does today. I'd rather move the hide-error-and-validate block out of `onInput` into a small private helper and call that helper from both places. `onInput` keeps its order of calls exactly, so its behaviour does not change. The carat handler gains only the validity and hint handling.

On empty input the carat handler should also call `clearFields()` and `markInvalid()`, as `onPriceInput` does. This hides the carat error and clears the price hint, which is a visible change. `toNormalizedPrice` may return null, since `formatPrice` and `showDiscount` both allow for null. Unboxing null in `validateInput` would throw, so a null price skips validation and just marks the input invalid. Before the converter loads, the bounds are null and the helper skips the range check, same as the price inputs. The carat handler still dereferences `calculator` before that point, which is unchanged.

Two examples, for a non-fancy stone whose loaded bounds give `maxPrice` 8000. The user types "50000" and it normalizes to 50000. Today the discount and carat text update, no hint appears and `isValid()` stays true. With the change, `validateInput` sees 50000 > 8000, shows the range hint and marks the input invalid. Next the user clears the field to "". Today `valid` keeps its earlier value. With the change it becomes false and the hints are cleared. Tests should pin both cases. They should also check that a fancy stone with an input below 20 gets the no-value hint, and that `onPriceInput` still reports the same validity as before.

@@ -149,6 +149,9 @@
         if (isEmptyInput(s)) {
             view.setCaratText("");
             view.setDiscountText("");
+            // An empty per-carat price must not keep a validity left by an earlier input.
+            clearFields();
+            markInvalid();
             return;
         }
         final Double carat = GroupedNumberParser.parseGroupedDouble(s);
@@ -156,6 +159,12 @@
         // into the carat field.
         final Double discountDouble = calculator.toDiscountPercent(carat);
         final Double priceDouble = calculator.toNormalizedPrice(carat);
+        // The normalized price is checked against the same bounds and hints as the other inputs.
+        if (priceDouble != null) {
+            validatePrice(s, priceDouble);
+        } else {
+            markInvalid();
+        }
         showDiscount(discountDouble);
         view.setCaratText(formatPrice(priceDouble));
         /* @formatter:on */
@@ -400,9 +409,9 @@
     }
 
     /*
-     * Update field on input change.
-     */
-    public final void onInput(String s, Double priceDouble) {
+     * Validate a price per carat against cached bounds, or by fancy rules for fancy stones.
+     */
+    private void validatePrice(String s, Double priceDouble) {
 
         view.hideCaratError();
 
@@ -416,6 +425,14 @@
         } else {
             handleFancy(s, priceDouble);
         }
+    }
+
+    /*
+     * Update field on input change.
+     */
+    public final void onInput(String s, Double priceDouble) {
+
+        validatePrice(s, priceDouble);
 
         // The fields update even when validation fails, so the user still sees the converted
         // price.
